When a step in these end-to-end tests goes wrong, the failure is a bare NullPointerException or index-out-of-bounds error. This happens when no activity was started, no job was scheduled, or no notification was posted. Each step should instead fail with a message naming what was expected and missing.

The `opened` helper takes `shadowOf(app).getNextStartedActivity()` and calls `next.getComponent()` straight away. If the previous step started nothing, or an earlier call already consumed the only start, `next` is null. The test then dies with a NullPointerException inside the helper, which says nothing about which activity was awaited. The push test has the same weakness in two spots. It indexes `getAllPendingJobs().get(0)` and `getActiveNotifications()[0]` without checking that either holds anything. A service that schedules nothing or a receiver that posts nothing therefore shows up as an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. For an end-to-end chain like this, those are the likely failures, so they deserve readable messages.

I prefer explicit JUnit assertions with messages over try/catch or a custom exception, because the file already asserts with `assertEquals`. I only add `assertNotNull` and `assertFalse` to the static imports. For the activity chain I check for null before reading the component. I also give the existing class-name comparison a message, so a wrong activity and a missing one read differently. For the jobs I keep the scheduler in a local and assert the pending list is not empty before taking element 0.

For the notifications I assert the count is exactly 1 rather than merely non-empty. That sharpens the check: only one job is run by hand, so a second notification would itself be a bug. The Robolectric environment is probably fresh per test, so nothing else should be posted. No existing check is dropped or loosened. The helper's comment gains a sentence about failing when no start is left.

Take `launchOpensMainScreen` with a broken item click that starts nothing. Today `opened(APSettingsActivity.class)` throws a NullPointerException from `next.getComponent()`. With the new lines it fails with "No further activity was started, expected de.belnovex.abfallwbd.activity.APSettingsActivity". If the Paper message schedules no job, the reminder list is already empty, so the test fails at the list click or the detail screen above before either `get(0)` or the check "The push message scheduled no reminder job" is reached.

@@ -8,6 +8,8 @@
 package de.belnovex.abfallwbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,12 @@
 
     /**
      * Each call consumes one queued start, so calls must follow the order in which the activities
-     * were started.
+     * were started. A call with no start left fails with a message naming the expected class.
      */
     private <T extends Activity> T opened(Class<T> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("No further activity was started, expected " + expected.getName(), next);
+        assertEquals("Wrong activity started next", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -72,13 +75,17 @@
         shadowOf(master.getListView()).performItemClick(0);
         assertEquals("Paper", opened(APReminderStatusDetailActivity.class).getTitle());
 
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertFalse("The push message scheduled no reminder job", scheduler.getAllPendingJobs().isEmpty());
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
         // onStartJob is called directly instead of waiting for the scheduler. Only the extras in
         // these parameters are read by the service.
         Robolectric.buildService(APReminderJobService.class).get().onStartJob(new JobParameters(
                 null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
         // The broadcast to the alarm receiver is delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The reminder job should post exactly one notification", 1,
+                notifications.getActiveNotifications().length);
         Notification shown = notifications.getActiveNotifications()[0].getNotification();
         assertEquals(BaseApplication.CHANNEL_ID, shown.getChannelId());
         assertEquals("Paper", shown.extras.getString(Notification.EXTRA_TEXT));
